The day scoring used for the home header and the baby list is wrong for any day before the recorded period start. Since `%` and `/` round toward zero, a day 14 days before a 28-day cycle starts scores as an ordinary day instead of an ovulation day. Three days before the start it scores as a period day, and so does a moment only hours before it. The same cycle arithmetic is also copied into three methods, and the copies name things differently. Days before the start should fall into earlier cycles of the same length. Days from the start onward must classify exactly as they do now.

Three static methods classify a day against a cycle start: `isCycleDay`, `getOvulationType` and `getOvulationScore`. Each one works out `intervalDays` as `(int) ((time - cycleTime) / 86400000L)` and takes the position in the cycle as `Math.abs(intervalDays % gapDays)`. Each one numbers the next cycle start as `gapDays * (intervalDays / gapDays + 1)`, and all but `isCycleDay` place the ovulation day 14 days before that start. The window runs from 19 to 10 days before it. The local names disagree. In `isCycleDay` the end of the window is `secDay` and the start is `bgnDay`. In the other two methods the end is `ovuDay` and `secDay` is the start. Reading them side by side to confirm they agree takes effort.

For days on or after the start the arithmetic is sound. For days before it, the results go wrong. Java's `/` and `%` truncate toward zero, so every quantity here is computed from the wrong side of zero. `Math.abs` makes the remainder non-negative, but that is the distance back to the start, not the position inside the earlier cycle. Day -3 of a 28-day cycle gives `mod` 3 when its true position is 25. `intervalDays / gapDays + 1` gives 1 for every day from -27 to 0, so the next cycle start is taken as day 28 even when it is day 0. The millisecond-to-day step has the same problem: 12 hours before the start truncates to day 0, not day -1.

`getOvulationType` returns 0 for any `time < cycleTime`, so the wrong branch never runs there. `countCycleDays` only feeds `isCycleDay` times from its start onward. `getOvulationScore` has no early return, though, and its own comment says so. The header controller and the baby list popup call it with `babyInfo.getMenstrual_date() * 1000L` as the origin. A day earlier than the stored date can probably reach it, for example a chart point before the last recorded period.

Here are concrete values for a 28-day cycle with 5 period days. At -14 days the present code gets `mod` 14, `n` 1, `exDay` 14 and a window of 9 to 18. -14 matches none of these, so the score is 18. It should be 96, because it is the ovulation day of the previous cycle. At -3 days, `mod` is 3 and below 5, so the score is 6 (period), but that day is position 25 and should score 18. At 12 hours before the start, `intervalDays` is 0, so the score is again 6 when it should be 18. At -28 days the present code happens to give the correct 6, but at -27 days it gives 18 where 6 is correct.

The fix is to compute every quantity with floor semantics and to share that computation. I will add one helper that turns two millisecond times into a day index, rounding down. One helper gives the position inside the cycle, always from 0 to `gapDays - 1`. One gives the day index of the following cycle start as the day minus its position plus `gapDays`. On top of these sit three small predicates: period day, ovulation day and inside the ovulation window. The 86400000 step and the offsets 14, 10 and 19 become named constants, so the three methods read the same rule from one place.

I considered fixing only `getOvulationScore` by adding a correction after the `Math.abs` line. That leaves three copies of the window formula, two of which only ever see non-negative days and so would keep the truncating form. The next reader would have to prove again that they agree. `Math.floorMod` and `Math.floorDiv` would be shorter, but they are not available on every Android API level the app may target. The remainder helper is two lines and does not depend on that.

For non-negative days nothing changes. The floor day index equals the truncated one. The position equals `intervalDays % gapDays`. The following cycle start, `intervalDays - position + gapDays`, equals `gapDays * (intervalDays / gapDays + 1)`. The window test `intervalDays >= next - 19 && intervalDays <= next - 10` is the old pair `ovuDay >= intervalDays && secDay <= intervalDays`. The ovulation test is `exDay == intervalDays`. The old extra `exDay != intervalDays` in the type-4 branch is already implied by testing the ovulation day first. Day 12 still scores `96 - |14 - 12| * 6 = 84` and day 9 still scores 66.

With the new helpers, -14 days has position 14 and next start 0, so the ovulation day is -14 and the score is 96. -3 days has position 25, so it is not a period day. Its window is -19 to -10, so the score is 18. Half a day before the start becomes day -1 at position 27 and also scores 18. -27 is position 1 and stays a period day scoring 6.

`getOvulationType` also gets simpler. Inside the period it parses two day-of-month numbers through `AppTimeInfo.formatSeconds` and computes `n` and `aDay`, only to choose between two branches that do the same thing. In both, a day at or before `AppTimeInfo.currentSeconds()` is type 1 and a later one is type 2. I collapse that to the one comparison. `AppTimeInfo` stays imported for `currentSeconds`. The early `return 0` for days before the start stays, so `buildOvulationList` keeps producing 0 for its leading days. Its empty-list guard is untouched.

`isCycleDay` becomes the conjunction of the period and window predicates. That is what its comment says: inside the period and between 19 and 10 days before the next start. Its explicit early returns tested exactly that for non-negative days. The Math.abs comment and the comment about `n` describe arithmetic that no longer exists, so both go. The comment on `getOvulationScore` that notes the missing early return is replaced by one stating how earlier days are treated. The class header and the score's Javadoc gain a sentence saying so too.

One edge case stays as it is. A `gapDays` of 0 still divides by zero, as it does today. Guarding it would change an exception that callers may rely on, and the task asks only about days before the start. For cycles shorter than 14 days the ovulation day can land before the current cycle began. The shared formula keeps that behaviour identical for non-negative days, because it is the same formula.

The only visible difference for callers is in `getOvulationScore` for times earlier than `cycleTime`. `getOvulationType`, `buildOvulationList` and `countCycleDays` return what they return today for every input they receive now. The one exception is that `getOvulationType` no longer parses the two day strings, so a formatting failure there can no longer throw.

A test should pin these down for a 28-day cycle with 5 period days. `getOvulationScore` gives 96 at -14 days, 18 at -3 days, 6 at -28 and -27 days, and 18 at 12 hours before the start. Days 0, 12, 14 and 18 keep 6, 84, 96 and 72. `getOvulationType` still gives 0 before the start, 3 on day 14 and 4 on day 12. The `buildOvulationList` empty case 60 to 30 days before the start and `countCycleDays` with 20 and 5 giving 4 also need to stay as they are.

@@ -4,6 +4,7 @@
  * layout questions for a Sunday-first calendar grid with zero-based months. The static methods
  * keep no state. The instance methods read per-month caches of Ovulation and HomePunchCalBean
  * lists through the static instance field, so getInstance must run before them.
+ * getOvulationScore places days before the period start in earlier cycles of the same length.
  */
 package com.norvoria.motherandbaby.view.ovulation;
 
@@ -36,6 +37,15 @@
      */
     private Map<String, List<Ovulation>> ovulationCache = new HashMap<>();
     private Map<String, List<HomePunchCalBean>> punchCache = new HashMap<>();
+
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Offsets, in days before the next cycle start, of the ovulation day and of the last and first
+     * days of the ovulation window.
+     */
+    private static final int OVULATION_DAY_OFFSET = 14;
+    private static final int WINDOW_END_OFFSET = 10;
+    private static final int WINDOW_START_OFFSET = 19;
 
     /**
      * Counts the days among the first gapDays days after a cycle start, given in seconds, that
@@ -54,20 +64,50 @@
 
     // 经期内，且位于下个周期开始前第19天到第10天之间
     private static boolean isCycleDay(long time, long cycleTimestamp, int gapDays, int cycleDays) {
-        long startTime = cycleTimestamp;
-        int intervalDays = (int) ((time - startTime) / 86400000L);
-        // Math.abs keeps the remainder non-negative for days before the origin, because Java's %
-        // keeps the dividend's sign.
-        int mod = Math.abs(intervalDays % gapDays);
-        if (mod >= cycleDays) return false;
-        // n numbers the cycle holding the day, from 1; for n = 1 in a 28-day cycle the window is
-        // days 9 to 18.
-        int n = intervalDays / gapDays + 1;
-        int secDay = gapDays * n - 10;
-        if (secDay < intervalDays) return false;
-        int bgnDay = secDay - 9;
-        if (bgnDay > intervalDays) return false;
-        return true;
+        int intervalDays = dayIndex(time, cycleTimestamp);
+        return isPeriodDay(intervalDays, gapDays, cycleDays) && inOvulationWindow(intervalDays, gapDays);
+    }
+
+    /**
+     * Whole days from cycleTime to time, both in milliseconds, rounded down, so a moment 12 hours
+     * before cycleTime is day -1 rather than day 0.
+     */
+    private static int dayIndex(long time, long cycleTime) {
+        long diff = time - cycleTime;
+        long days = diff / DAY_MILLIS;
+        if (diff < 0 && diff % DAY_MILLIS != 0) days--;
+        return (int) days;
+    }
+
+    /**
+     * Zero-based position of a day inside its cycle, always from 0 to gapDays - 1, also for days
+     * before the cycle start: day -3 of a 28-day cycle is position 25.
+     */
+    private static int dayInCycle(int intervalDays, int gapDays) {
+        int mod = intervalDays % gapDays;
+        return mod < 0 ? mod + gapDays : mod;
+    }
+
+    /**
+     * Day index of the cycle start that follows the day: 28 for days 0 to 27 of a 28-day cycle and
+     * 0 for days -28 to -1.
+     */
+    private static int nextCycleStart(int intervalDays, int gapDays) {
+        return intervalDays - dayInCycle(intervalDays, gapDays) + gapDays;
+    }
+
+    private static boolean isPeriodDay(int intervalDays, int gapDays, int cycleDays) {
+        return dayInCycle(intervalDays, gapDays) < cycleDays;
+    }
+
+    private static boolean isOvulationDay(int intervalDays, int gapDays) {
+        return nextCycleStart(intervalDays, gapDays) - OVULATION_DAY_OFFSET == intervalDays;
+    }
+
+    // For a 28-day cycle the window of the first cycle is days 9 to 18.
+    private static boolean inOvulationWindow(int intervalDays, int gapDays) {
+        int next = nextCycleStart(intervalDays, gapDays);
+        return intervalDays >= next - WINDOW_START_OFFSET && intervalDays <= next - WINDOW_END_OFFSET;
     }
 
     /**
@@ -118,52 +158,18 @@
         //最大加载到起始时间的点
         if (time < cycleTime) return 0;
 
-        int type = 0;
-        // Whole days since the cycle start, truncated; mod is the day's position inside its cycle.
-        int intervalDays = (int) ((time - cycleTime) / 86400000L);
-        int mod = Math.abs(intervalDays % gapDays);
-        if (mod < cycleDays) {//月经期
-
-            String pattern = AppTimeInfo.dayPattern;
-            int markTxtDay = Integer.parseInt(AppTimeInfo.formatSeconds(pattern, time / 1000));//标记天数
-            int userTxtDay = Integer.parseInt(AppTimeInfo.formatSeconds(AppTimeInfo.dayPattern, cycleTime / 1000)); //用户输入天数
-
-            int n = intervalDays / gapDays;
-            int aDay = (markTxtDay - userTxtDay);
-
-            // On either branch, a day at or before the current time is type 1 and a later day is
-            // type 2.
-            if (n <= 1 && aDay == 0) {
-                if (time / 1000 <= AppTimeInfo.currentSeconds()) {
-                    type = 1;
-                } else {
-                    type = 2;
-                }
-
-            } else {
-                if (time / 1000 <= AppTimeInfo.currentSeconds()) {
-                    type = 1;
-                } else {
-                    type = 2;
-                }
-            }
-        } else {
-            // Outside the period, n numbers the next cycle start. exDay is 14 days before that
-            // start, and the window runs from 19 to 10 days before it. For a 28-day cycle, day 14
-            // is type 3, days 9 to 18 otherwise are type 4, and the rest stay 0.
-            int n = intervalDays / gapDays + 1;
-            int exDay = gapDays * n - 14;
-            int ovuDay = gapDays * n - 10;
-            int secDay = ovuDay - 9;
-
-            if (exDay == intervalDays) {
-                type = 3;
-            } else if (ovuDay >= intervalDays && secDay <= intervalDays && exDay != intervalDays) {
-                type = 4;
-            }
-        }
-
-        return type;
+        // Whole days since the cycle start; past the start, rounding down and truncating agree.
+        int intervalDays = dayIndex(time, cycleTime);
+        if (isPeriodDay(intervalDays, gapDays, cycleDays)) {//月经期
+            // A period day at or before the current time is type 1 and a later one is type 2.
+            return time / 1000 <= AppTimeInfo.currentSeconds() ? 1 : 2;
+        }
+        // Outside the period the ovulation day lies 14 days before the next cycle start, and the
+        // window runs from 19 to 10 days before it. For a 28-day cycle, day 14 is type 3, days 9
+        // to 18 otherwise are type 4, and the rest stay 0.
+        if (isOvulationDay(intervalDays, gapDays)) return 3;
+        if (inOvulationWindow(intervalDays, gapDays)) return 4;
+        return 0;
     }
 /**
  * 判断月经类型
@@ -172,32 +178,22 @@
  * @param cycleTime  毫秒
  * @param gapDays    周期
  * @param cycleDays  周期天数
+ * Days before cycleTime count back through earlier cycles of the same length.
  * @return 6/96/96-6*距排卵日天数/18     经期/排卵日/排卵期/其他
  */
     public static int getOvulationScore(long time, long cycleTime, int gapDays, int cycleDays) {
-        // There is no early return for days before cycleTime here.
-        int type = 0;
-        int intervalDays = (int) ((time - cycleTime) / 86400000L);
-
-        int mod = Math.abs(intervalDays % gapDays);
-        if (mod < cycleDays) {
-            type = 6;
-        } else {
-            int n = intervalDays / gapDays + 1;
-            int exDay = gapDays * n - 14;
-            int ovuDay = gapDays * n - 10;
-            int secDay = ovuDay - 9;
-            if (exDay == intervalDays) {
-                type = 96;
-            } else if (ovuDay >= intervalDays && secDay <= intervalDays) {
-                // The score drops by 6 per day away from the ovulation day. For a 28-day cycle,
-                // day 12 scores 96 - 12 = 84 and day 9 scores 66.
-                type = 96 - Math.abs(exDay - intervalDays) * 6;
-            } else {
-                type = 18;
-            }
-        }
-        return type;
+        // Days before cycleTime are scored too, rounded down to whole days: for a 28-day cycle,
+        // 14 days before the start is an ovulation day and 3 days before is not a period day.
+        int intervalDays = dayIndex(time, cycleTime);
+        if (isPeriodDay(intervalDays, gapDays, cycleDays)) return 6;
+        if (isOvulationDay(intervalDays, gapDays)) return 96;
+        if (inOvulationWindow(intervalDays, gapDays)) {
+            // The score drops by 6 per day away from the ovulation day. For a 28-day cycle,
+            // day 12 scores 96 - 12 = 84 and day 9 scores 66.
+            int ovulationDay = nextCycleStart(intervalDays, gapDays) - OVULATION_DAY_OFFSET;
+            return 96 - Math.abs(ovulationDay - intervalDays) * 6;
+        }
+        return 18;
     }
 
     /**
